The live room menu closes itself at the wrong moment in two situations. When it has opened with its ten-second allowance, pressing a key or the subscribe button early on cuts that to five seconds from the press, so using the menu makes it vanish sooner. The countdown also keeps running while the room is paused, so viewers can come back to a menu that closed while they were away. Activity should only ever prolong the menu. Time spent away should not count, and a returning viewer should get whatever time was left, but never less than five seconds.

The automatic hide rests on one small helper. refreshHiddenDelay removes mHiddenTask from the main handler and posts it again with whatever delay it is given. The last caller therefore decides when the menu closes, and how much time was still outstanding plays no part. That is harmless while every caller asks for the same delay, but there are two: SECOND_10 for the automatic or event-driven open, and SECOND_5 for key presses and subscribe clicks.

Mixing the two produces the first fault. Say the menu opens at time 0 with 10000 ms, so the hide is due at 10000. The viewer presses an arrow key at 1000. Today the pending hide is dropped and a new one is posted 5000 ms ahead, so the menu closes at 6000. The viewer has shown interest and lost four seconds for it. The comment beside the key branch says activity pushes the hide back, yet in this case it pulls it forward.

The second fault comes from the handler having no idea of the fragment's lifecycle. onResume only forwards to mLiveMenu, and the pending hide is dropped in onDestroyView, not on pause. If the menu opens at 0 with 10000 ms, the viewer leaves at 3000 and returns at 60000, the hide has already fired at 10000. hideMenu has run unseen, including its request to move focus to mFocusCatcher, and the viewer finds a different screen from the one they left.

Both faults have the same root: nobody knows how much time is left. A posted Runnable cannot be asked when it is due, so I need to record that myself. Once the due time is known, a request can be compared with it, and a pause can turn it into a remaining duration that is picked up again later.

I keep this in a small inner class, HideCountdown, rather than as three loose fields on the fragment. The due time, the kept time and the paused state must change together, and hideMenu, onDestroyView, onResume and the new onPause all touch them. With one owner, none of those places can remove the callback and leave a stale due time behind. It stays private and inner because it only makes sense with this fragment's mHiddenTask.

The simplest alternative is to raise the key and click delay to ten seconds. That would hide the first fault, but a menu that is merely being browsed would linger twice as long after the last press, and the background problem would remain. Another option is to drop the callback on pause and post a fresh full delay on resume. That needs its own record of whether a hide was pending at all, and it forgets how much time the viewer had, so it saves little.

refreshHiddenDelay keeps its name and parameter, and its meaning becomes a minimum. If the time left is already at least what is asked for, nothing happens; otherwise the hide is moved. In the first example, the press at 1000 finds 9000 ms left, which is not below 5000, so the hide stays at 10000. A press at 7000 finds 3000 ms left and moves the hide to 12000, exactly where it lands today. The calls themselves need no change.

For the due time I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall-clock time could jump when the device corrects its clock, and the recorded deadline would then disagree with the callback that is really queued. The subtraction is clamped at zero, since the task can be due but still waiting its turn in the queue when a key press or a pause arrives.

On pause, the time left is stored and the callback removed. On resume, it is posted again with the stored time, raised to SECOND_5 if it is shorter. In the example above, leaving at 3000 keeps 7000 ms, and returning at 60000 puts the hide at 67000. Leaving at 8000 keeps only 2000 ms; the floor makes that 5000, so the hide is due at 65000. Without the floor, a viewer who left at the last moment would return just in time to see the menu disappear and the focus jump.

The countdown has to begin in the paused state. A menu can probably be opened from a binder or a bus event before the first onResume, and the time should not run before the screen is in front of anyone. A delay requested while paused is therefore only remembered, under the same minimum rule, and starts to count on resume. Calling pause or resume twice in a row does nothing the second time, so an odd lifecycle order cannot overwrite the kept time.

hideMenu and onDestroyView must clear the whole state, not just the callback. If hideMenu only removed the Runnable while paused, a kept time would survive, and the next resume would schedule a hide for a menu that is already closed, pulling focus to mFocusCatcher for no reason. For that reason both go through cancel, which also forgets the deadline and the kept time. When mHiddenTask fires by itself it runs hideMenu, so that path clears the state too, and the next open starts from nothing.

One case deserves a check. If LiveRoomMenu can also close itself without going through hideMenu, an old deadline would still stand when the menu is next opened. Because requests are minimums, the worst result is a menu that stays open for nearly ten seconds instead of five, never one that closes early. I accept that rather than tie the countdown to the menu's internals.

For callers nothing changes in shape. LiveRoomFragment still creates the fragment, hands it the focus catcher and passes keys to onKeyDown, and the branches I touch there change only in their comment. What does differ is the moment of the automatic close, which is the point of the work. Several comments describe the old replace-the-deadline rule, including the file header and the delay constants, so they have to be reworded with it.

Tests should pin the timing with a controlled main looper: a press at 1000 after a ten-second open leaves the hide at 10000, and a press at 7000 moves it to 12000. They should also cover a pause with 7000 ms left and one with 2000 ms left, expecting 7000 and 5000 after resume. Two more are worth having: a hide during the pause must leave nothing scheduled on resume, and an open before the first resume must not start counting until that resume.

@@ -3,8 +3,9 @@
  * LiveRoomMenu that opens on remote keys, bus events or the first recommend list, then closes
  * itself later. Data arrives through ServiceCenter binders and a LiveData observer set up in
  * onInitView and onViewCreated, and the binders are released in onDestroyView and onDestroy. Every
- * show path ends in refreshHiddenDelay, which reposts mHiddenTask on the main handler, so the
- * newest call sets when the menu closes. mInited guards show and hide until the views exist.
+ * show path ends in refreshHiddenDelay, which asks HideCountdown to keep the menu open for at least
+ * the given time, so a call can move the automatic hide later but never earlier. The countdown
+ * stands still while the fragment is paused. mInited guards show and hide until the views exist.
  * Hiding hands focus back to mFocusCatcher.
  */
 package com.dallevex.nftv.livingroom.fragment
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,9 @@
 class LiveMenuFragment: BaseFragment() {
     companion object{
         /**
-         * Delays in milliseconds: 10 s after the automatic or event-driven open, 5 s after any key
-         * press or subscribe click.
+         * Minimum times in milliseconds that the menu stays open: 10 s after the automatic or
+         * event-driven open, 5 s after any key press or subscribe click. An open menu also gets at
+         * least 5 s when the fragment is resumed.
          */
         private const val SECOND_10 = 10000L
         private const val SECOND_5 = 5000L
@@ -80,9 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending auto-hide so it cannot run against a menu that is about to be
-        // released.
-        gMainHandler.removeCallbacks(mHiddenTask)
+        // Drops any pending auto-hide, running or kept from the pause, so it cannot run against a
+        // menu that is about to be released.
+        mHideCountdown.cancel()
 
         ServiceCenter.getService(com.dallevex.nftv.live.room.api.INFTVLiveModule::class.java).unbindPresenterRecommendLiveList(this)
         ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.unbindingOnlineCount(this)
@@ -120,6 +123,15 @@
     override fun onResume() {
         super.onResume()
         mLiveMenu?.onResume()
+        // Continues a hide that was pending when the fragment was paused, or that was requested
+        // before it was resumed.
+        mHideCountdown.resume()
+    }
+
+    override fun onPause() {
+        // The viewer cannot use the menu now, so the time away must not count against it.
+        mHideCountdown.pause()
+        super.onPause()
     }
 
     override fun onInitView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -202,7 +214,8 @@
                         IUserInfoModule::class.java).curSubscribeState)
                 }
             }
-            // Clicking keeps a visible, focused menu open for 5 s more.
+            // Clicking keeps a visible, focused menu open for at least 5 s more. A hide that is
+            // due later than that stays where it is.
             if (mLiveMenu?.isShowing == true && mLiveMenu?.hasFocus() == true)
                 refreshHiddenDelay(SECOND_5)
         }
@@ -250,12 +263,103 @@
     }
 
     /**
-     * The argument is in milliseconds. Removing first leaves at most one pending hide, so each
-     * call replaces the deadline instead of adding another.
+     * The argument is in milliseconds and is a minimum: the menu stays open at least that long
+     * from now, and a hide that is already due later is left alone.
      */
     private fun refreshHiddenDelay(second: Long) {
-        gMainHandler.removeCallbacks(mHiddenTask)
-        gMainHandler.postDelayed(mHiddenTask, second)
+        mHideCountdown.keepFor(second)
+    }
+
+    private val mHideCountdown = HideCountdown()
+
+    /**
+     * Countdown to the automatic hide. It runs only while the fragment is resumed. While paused it
+     * remembers the time left and has nothing posted on the main handler. Use it from the main
+     * thread only.
+     */
+    private inner class HideCountdown {
+        /**
+         * Starts true, so that a menu opened before the first onResume keeps its full time until
+         * the fragment is resumed.
+         */
+        private var mPaused = true
+        /**
+         * When the posted hide is due, on the uptime clock that postDelayed uses. Null when no
+         * hide is posted.
+         */
+        private var mDeadline: Long? = null
+        /**
+         * Milliseconds to continue with on the next resume. Null when no hide is pending, and
+         * always null while the countdown runs.
+         */
+        private var mKeptTime: Long? = null
+
+        /**
+         * Moves the hide only if it would otherwise come sooner than delay from now, or if none
+         * is pending.
+         */
+        fun keepFor(delay: Long) {
+            val left = timeLeft()
+            if (left == null || left < delay) {
+                start(delay)
+            }
+        }
+
+        fun pause() {
+            if (mPaused) {
+                return
+            }
+            // Read before cancel, which forgets the deadline.
+            val left = timeLeft()
+            cancel()
+            mPaused = true
+            mKeptTime = left
+        }
+
+        fun resume() {
+            if (!mPaused) {
+                return
+            }
+            val left = mKeptTime
+            mPaused = false
+            mKeptTime = null
+            if (left != null) {
+                // A menu with almost no time left would otherwise vanish just as the viewer
+                // returns.
+                start(left.coerceAtLeast(SECOND_5))
+            }
+        }
+
+        /**
+         * Forgets the pending hide in either state. A later resume then has nothing to continue.
+         */
+        fun cancel() {
+            gMainHandler.removeCallbacks(mHiddenTask)
+            mDeadline = null
+            mKeptTime = null
+        }
+
+        /**
+         * Cancelling first leaves at most one pending hide. While paused the delay is only kept.
+         */
+        private fun start(delay: Long) {
+            cancel()
+            if (mPaused) {
+                mKeptTime = delay
+                return
+            }
+            mDeadline = SystemClock.uptimeMillis() + delay
+            gMainHandler.postDelayed(mHiddenTask, delay)
+        }
+
+        private fun timeLeft(): Long? {
+            if (mPaused) {
+                return mKeptTime
+            }
+            val deadline = mDeadline ?: return null
+            // The hide can be due but still waiting in the queue, which counts as no time left.
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -300,8 +404,8 @@
                 }
             }
             else->{
-                // While the menu is open, any other key counts as activity and pushes the hide
-                // back 5 s.
+                // While the menu is open, any other key counts as activity and keeps it open for
+                // at least 5 s more.
                 if (mLiveMenu?.isShowing == true) {
                     refreshHiddenDelay(SECOND_5)
                 }
@@ -322,8 +426,9 @@
         mLiveMenu?.hide()
         // The title is hidden together with the menu.
         mTitleTv.visibility = View.GONE
-        // Clears the timer so a pending hide cannot fire again after a manual hide.
-        gMainHandler.removeCallbacks(mHiddenTask)
+        // Clears the countdown so a pending hide cannot fire again after a manual hide, nor be
+        // continued by the next onResume.
+        mHideCountdown.cancel()
         mFocusCatcher?.requestFocus()
     }
 
